When the server refuses a conditional download because of the stored ETag, answering 400 or 412, the download fails and the stored ETag stays as it was. The next call sends the same value again, so one bad ETag can block updates for good even though the content itself is available. A refused ETag should cost one extra plain request, not the download. The delegate should still hear back once, with the final outcome, and a refusal should be logged. Other statuses, and downloads that have no stored ETag, should behave as they do today.

The download reads `delegate.etag`, puts it in `If-None-Match` and waits for `onCompletion`. The stored value is only overwritten when the result is `Result.SUCCESS`. That is right for a 304, where the old value still describes the stored content, but it is wrong when the ETag itself is why the request fails. Nothing on the failure path touches the value, so the next call reads the same ETag and sends it again.

Two statuses plausibly point at the header. A 400 is what a strict server or proxy gives for a header value it cannot parse, for instance a stored string that was cut short. A 412 says that a precondition did not hold, and `If-None-Match` is the only precondition this code sets. For a plain fetch a server ought to answer 304 instead, but intermediaries are not always that careful. Both statuses reach the `else` arm of `result`, because they count neither as success nor as not modified.

Take a stored ETag of `"abc` with its closing quote missing, and a server that answers 400. Today the result is `FAILED`, `delegate.etag` remains `"abc`, and each later call repeats the same exchange. With the new behaviour the 400 is recognised as a refusal, a second request goes out with a null ETag, and if that one returns 200 with a complete stream and the ETag `"def"`, the delegate gets `SUCCESS` and its stored value becomes `"def"`. The following call is an ordinary conditional request again.

The simplest alternative is to set `delegate.etag` to null on such a failure and let the next call recover. I decide against it for two reasons. The current call would still fail although the content is there to be had, and a 400 with an unrelated cause would throw away a good ETag and force a full transfer later. Repeating the request at once settles the question immediately and leaves the stored value alone until there is something better to put in its place.

I also leave `Result` as it is. A separate value for a refused ETag would push the recovery onto each delegate, and Kotlin code that handles the enum exhaustively would have to change. The same goes for a new member on `Delegate`: AppconfigDownload implements that interface from Java, and whether a Kotlin default body counts as a default method there depends on compiler settings. Keeping the second request inside the class means that existing delegates need no change at all.

To send two requests with the same wiring I split the work. `download` keeps the guard on `isDownloading` and reads the ETag once, then hands it to a private `queueRequest`, which sets the header, the resume setting and the listener. The listener closes over the ETag that was actually sent, so it can tell a conditional request from a plain one without another field. Passing null to `setRequestHeader` is nothing new, since `delegate.etag` is nullable and goes straight in today. I take it that null clears the earlier header value, which should be checked because the same `URLDownload` object is used for both requests.

The fallback cannot loop. `isEtagRejected` requires a non-null sent ETag, and the second request is always queued with null, so a second 400 or 412 falls through to the normal completion path and is reported as `FAILED`. The same condition keeps a first-time download with no stored ETag at a single request. An empty stored string is not null, so if a server refuses that, it gets the fallback as well.

The in-progress flag needs care. On the refusal path I return before `isDownloading = false`, so a call arriving between the two requests is still dropped by the guard and cannot replace the listener halfway through. Queuing from inside `onCompletion` is not a new demand on the queue either: the existing comment already says that the flag is cleared early so that the delegate may start a new download from its callback. The delegate is not called at all for the first answer, so it sees one completion and the state of the last request.

There is a cost. A 400 that has nothing to do with the ETag now causes one additional request before the failure is reported, and the delegate hears about it correspondingly later. I accept that because it is bounded at one per call. I keep the list to 400 and 412 so that server errors, missing resources and broken transfers are not repeated. The refusal is logged with its status code, and with the original exception as cause, because a successful second request would otherwise hide that a bad ETag had been stored.

A test with a fake queue should pin down the order: a 412 for a stored ETag gives no callback and a second queued request with a null header, and a 200 after it gives exactly one `SUCCESS` and the new ETag. Further cases are 412 twice, which must give one `FAILED`, two queued requests and an untouched ETag; 412 with no stored ETag, which must queue only once; and a 500 with a stored ETag, which must also queue only once. A call to `download` between the two requests must be ignored.

@@ -1,8 +1,10 @@
 /*
  * Runs a conditional download against a stored ETag and classifies its outcome. The delegate
  * supplies the previous ETag, which is sent as If-None-Match. The delegate then receives the new
- * ETag on success and a result on completion. Only one download runs per instance at a time,
- * because repeat calls are ignored until the listener fires.
+ * ETag on success and a result on completion. If the server refuses the request because of the
+ * ETag, the request is repeated once without it before the delegate is told anything. Only one
+ * download runs per instance at a time, because repeat calls are ignored until the last request
+ * has completed.
  */
 package fi.selbenix.common.networking
 
@@ -15,8 +17,13 @@
     private val downloadQueue: IUrlDownloadQueue,
 ) {
     interface Delegate {
+        /** The stored ETag. It is read once per download and replaced only on [Result.SUCCESS]. */
         var etag: String?
 
+        /**
+         * Called once per started download, after the request without ETag if there was one. The
+         * state of [download] and the [result] belong to the last request.
+         */
         fun onDownloadCompleted(
             download: URLDownload,
             result: Result,
@@ -35,7 +42,18 @@
         // A call made while a download is still running is dropped without notifying the delegate.
         if (isDownloading) return
 
-        val etag = delegate.etag
+        queueRequest(delegate, delegate.etag)
+    }
+
+    /**
+     * Queues a single request. With an [etag] the request is conditional, and a refusal of that
+     * ETag leads to a second request without one. With null the request is unconditional and its
+     * outcome is always final.
+     */
+    private fun queueRequest(
+        delegate: Delegate,
+        etag: String?,
+    ) {
         download.setRequestHeader("If-None-Match", etag)
         download.setCanTryResume(false)
 
@@ -47,6 +65,19 @@
                     success: Boolean,
                     e: Exception?,
                 ) {
+                    if (isEtagRejected(download, etag)) {
+                        // The flag stays set here, so calls made during the second request are
+                        // still dropped. That request has no ETag and cannot get here again.
+                        Log.error(
+                            Exception(
+                                "Stored ETag was rejected. HTTP status code: ${download.httpStatusCode}",
+                                e,
+                            ),
+                        )
+                        queueRequest(delegate, etag = null)
+                        return
+                    }
+
                     // The flag is cleared before the delegate is called, so the delegate may start
                     // a new download.
                     isDownloading = false
@@ -55,6 +86,7 @@
 
                     if (result == Result.SUCCESS) {
                         // The ETag is only replaced on SUCCESS, so a 304 keeps the previous value.
+                        // A rejected ETag is also kept until a request without it has succeeded.
                         delegate.etag = download.etag
                     }
 
@@ -71,6 +103,12 @@
     }
 
     companion object {
+        /**
+         * Status codes that can mean the server refused the If-None-Match header: 400 for a value
+         * it cannot parse and 412 for a precondition that it treats as failed.
+         */
+        private val ETAG_REJECTED_STATUS_CODES = listOf(400, 412)
+
         fun result(
             download: URLDownload,
             isInputStreamComplete: Boolean,
@@ -88,5 +126,16 @@
                 else -> Result.FAILED
             }
         }
+
+        /**
+         * Tells whether the request may have failed because of [sentEtag]. A request that was sent
+         * without an ETag never counts as rejected, which limits the fallback to one request.
+         */
+        private fun isEtagRejected(
+            download: URLDownload,
+            sentEtag: String?,
+        ): Boolean =
+            sentEtag != null &&
+                download.httpStatusCode in ETAG_REJECTED_STATUS_CODES
     }
 }
